When a download fails with an unexpected status code such as 500, the failure text gives only the number, even if the failed response carries an explanation. Include that explanation, kept to a reasonable length, so the cause can be diagnosed. Without one, the text should stay as it is.

For any failing status that reaches the last branch, the exception text is built from the response code alone. A 500 gives "Unexpected server response (500)." whatever else the result holds. Yet the class already has errorMessageOf, which returns the message of the response wrapper's exception, or an empty string when the wrapper, exception or message is missing or the response has another type. The explanation is therefore within reach in this branch and simply goes unused.

I keep the fixed sentence at the front and append the detail after a space, so the code stays in the same position and anything that looks for the opening words still finds them. The failure reason stays UNEXPECTED_SERVER_RESPONSE, because only the description gets richer. Reading the response data instead would be the other route, but what it holds after a failed request still has to be checked, whereas errorMessageOf already copes with missing pieces. The wording goes into a small private method beside it, which keeps the branch in download short.

An exception message can be long, for instance if it quotes an error page, and this text probably ends up in a log line and in the listener's failure callback. I therefore cap the detail at 200 characters and mark a cut with three dots. Trimming comes first, so a detail made only of whitespace counts as absent and leaves no trailing space. The queue agent calls download with a message, file, listener and context, and that signature does not change.

With code 500 and an exception message of "backend timeout", the present text is "Unexpected server response (500)." and the new one is "Unexpected server response (500). backend timeout". With code 503 and no exception, both give "Unexpected server response (503).". A test should pin down those two cases, a whitespace-only message, and the boundary: 200 characters pass whole, while 201 become the first 200 plus the dots.

@@ -24,6 +24,7 @@
  */
 class FitFileDownloader {
     private static final String SYNC_TAG = "SYNC#FitDownloadStrategy";
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final DownloadHelper syncHelper = new DownloadHelper("SYNC#");
     private final Logger logger = LogManager.getLogger(SYNC_TAG);
@@ -73,10 +74,11 @@
                             SyncConstants.SyncFailureReason.CONTENT_DOES_NOT_EXIST,
                             "No content found at " + filePath);
                 } else {
-                    // Any other failing code, e.g. 500, gives "Unexpected server response (500).".
+                    // Any other failing code, e.g. 500, gives "Unexpected server response (500).",
+                    // followed by the wrapped exception's message when there is one.
                     throw new ConnectDeviceSyncException(
                             SyncConstants.SyncFailureReason.UNEXPECTED_SERVER_RESPONSE,
-                            "Unexpected server response (" + result.getResponseCode() + ").");
+                            unexpectedResponseMessageOf(result));
                 }
             } else if ((result.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
                             || result.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Returns the failure text for an unexpected response code. The message of the response
+     * wrapper's exception, if any, is appended, cut to MAX_DETAIL_LENGTH characters.
+     */
+    private String unexpectedResponseMessageOf(DownloadResult result) {
+        String message = "Unexpected server response (" + result.getResponseCode() + ").";
+        String detail = errorMessageOf(result).trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail.isEmpty() ? message : message + " " + detail;
+    }
+
+    /**
      * Returns the message of the response wrapper's exception, or "" when the wrapper, exception
      * or message is missing or the response is of another type.
      */
